The plan list can fall out of step with the data it is given. After new plans are handed to the adapter, the list keeps showing the old rows until something else forces a redraw. A reused row can also briefly show the previous plan's time and volume next to the new plan's icons and colours. Every row should reflect its plan immediately.

Right now addData only swaps the list reference. RecyclerView learns about the size and contents of the data only through the adapter's notify calls, so after the swap it still thinks the old rows are current. getItemCount already returns the new size, so the two views of the data disagree. Take an adapter showing one plan that then gets a list of two through addData. Today the screen keeps one row until some unrelated layout pass happens to rebind. If a list of three is replaced by an empty one, RecyclerView may later try to rebind a position the new list no longer has, and list.get(position) in onBindViewHolder would then throw. With a notifyDataSetChanged call after the assignment, the two-plan case redraws at once with two rows, and the empty case cleanly drops to zero.

I use notifyDataSetChanged rather than finer-grained range calls. addData receives a whole new list with no indication of what changed, so a full refresh is the only honest signal. A diff-based approach would need equality on X2SRPlanModel, and that is outside this adapter's job. The caller builds the adapter and then calls addData(planModels). It probably does that before the adapter is attached. Notifying with no observers registered does nothing, so that call stays correct and gets the same result. The header comment says addData does not notify, and it has to be rewritten to match.

The second problem is inside onBindViewHolder. The icon backgrounds and text colours are set directly on the views, so they take effect at once. setTime and setMl, though, go through the generated binding, which by default schedules the text update for the next frame. When a row is recycled from, say, a running plan to a switched-off one, the grey disabled colours apply immediately. For a frame the old "time~timeEnd" and "…ml" texts stay, and the row may be measured with the stale text. Calling executePendingBindings right after the two setters makes the texts land in the same pass as the colours. This is the usual requirement for data binding inside a RecyclerView.

I am not changing the three-way look logic, the tilde-joined time text or the Utils.keep2 volume formatting. Rows look and read exactly as before, just without the lag. The null-until-addData comment on the field stays true. Passing null to addData still yields zero rows through getItemCount, and the notify call handles that too.

A test should attach the adapter to a RecyclerView, call addData with a one-element list, then with a two-element list. It should check that the child count follows without any manual notify. A second test should rebind a holder from a switched-on, running plan to a switched-off one. Right after onBindViewHolder returns, the time and ml TextViews should already hold the new plan's texts.

@@ -2,8 +2,8 @@
  * Shows X2SRPlanModel plans in a RecyclerView, each row bound through data binding to a time range
  * and a volume in ml. Icons and text colours take one of three looks: switch off gives the
  * disabled grey look whatever the run flag, switch on and running gives the highlighted look, and
- * switch on but not running gives the normal dark look. addData only replaces the list reference
- * and does not notify the adapter.
+ * switch on but not running gives the normal dark look. addData replaces the list reference and
+ * notifies the adapter so every row is rebound from the new list.
  */
 package com.sysato.remoteAbroad.adapter;
 
@@ -38,6 +38,9 @@
 
     public void addData(List<X2SRPlanModel> list) {
         this.list = list;
+        // Without this the RecyclerView keeps showing the rows of the previous list, while
+        // getItemCount already reports the size of the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +74,9 @@
         // Utils.keep2 with ml appended.
         holder.binding.setTime(model.getTime() + "~" + model.getTimeEnd());
         holder.binding.setMl(Utils.keep2(model.getMl()) + "ml");
+        // Apply the bound texts now rather than on the next frame, so a recycled row never shows
+        // the previous plan's time and volume beside this plan's icons and colours.
+        holder.binding.executePendingBindings();
     }
 
     @Override
